The voucher request holds its invoice, due, GL, service/currency and update dates as java.util.Date. JD Edwards, though, works with CYYDDD Julian numbers and a separate HHMMSS time of day. Field names like dateDueJulian promise that form, but the class offers no way to read or write it. Every caller has to do its own Julian arithmetic, and every caller has to keep dateUpdated and timeLastUpdated in step. That invites off-by-one and leap-year mistakes.

Callers should be able to read and set each date as a JDE Julian number, with invalid values rejected. They should also be able to set the update date and time together from one moment. What is marshalled must stay exactly as it is today.

Today the request object is a flat holder. Five of its fields are java.util.Date: dateInvoiceJ, dateServiceCurrency, dateDueJulian, dateForGLandVoucherJULIA and dateUpdated. Its own comment says that although several names mention Julian, the class performs no date conversion. The getters and setters hand the Date straight through. timeLastUpdated is a separate Integer, and the comment on it admits that nothing keeps it consistent with dateUpdated.

That is the gap. The data ends up in JDE, which thinks of a date as CYYDDD: the years since 1900 times 1000 plus the day of the year. It thinks of a time of day as HHMMSS. Any caller holding a number from a JDE table has to turn it into a Date before calling setDateDueJulian. Any caller that wants the Julian form back has to do the reverse. That code is easy to get subtly wrong around leap years and the century digit. It also belongs with the request type that carries these fields, not repeated in every caller.

I want a Julian getter and setter for each of the five Date fields. I also want one method that sets dateUpdated and timeLastUpdated together from a single Date. The existing getters, setters, JiBX_access_store and JiBX_access_load methods stay exactly as they are. The JiBX marshaller reads the fields through the load methods, for example passing the result of JiBX_access_load_dateDueJulian_1_0 to Utility.serializeDateTime. So the wire format cannot change as long as the fields keep holding Date values. That rules out turning the fields themselves into Integers, which would also break Java serialization and the binding.

For naming I keep the existing field spelling and add a suffix: getDateInvoiceJAsJulian and setDateInvoiceJFromJulian, and likewise for the other four. Some fields already end in Julian, so getDateDueJulianAsJulian reads a little oddly. It is still unambiguous and never collides with getDateDueJulian, which keeps returning the Date. The values are boxed Integer, matching addressNumber and timeLastUpdated, so null can keep meaning not supplied.

The conversion lives in two private static helpers, toJulian and fromJulian, so the ten accessors stay one-liners. toJulian takes a Calendar in the default time zone, reads YEAR and DAY_OF_YEAR, and returns (year − 1900) × 1000 + dayOfYear. A null Date returns null. A year before 1900 has no CYYDDD form, because the result would go negative, so it throws IllegalArgumentException rather than inventing a number.

fromJulian treats null and 0 alike and returns null. JDE stores 0 for a blank date, so a caller copying a blank column through should get an unset field rather than an exception. For anything else it splits the value into value / 1000 and value % 1000. It clears a Calendar and sets YEAR to 1900 plus the first part. It then checks the day against getActualMaximum(Calendar.DAY_OF_YEAR) for that year before setting DAY_OF_YEAR. Calendars are lenient by default, so without this check 123366 would quietly roll over into 1 January 2024. Negative values and a day of 0 are rejected the same way. Because the calendar was cleared, the resulting Date is local midnight of that day.

Two examples. Suppose dateInvoiceJ holds local midnight on 15 March 2024. Today a caller wanting the Julian form has nothing to call. With the new lines, getDateInvoiceJAsJulian returns 124075: 124 for 2024 minus 1900, and 75 because 31 + 29 + 15 = 75 in a leap year. setDateDueJulianFromJulian(99365) stores a new Date for 31 December 1999. setDateDueJulianFromJulian(123366) throws IllegalArgumentException, because 2023 has only 365 days. When a setter throws, the field keeps its previous value, since the assignment never happens. setDateUpdatedFromJulian(0) leaves dateUpdated null.

The time stamp method, setLastUpdated, stores the given Date in dateUpdated by reference, as setDateUpdated does, so it does not quietly start copying where the rest of the class does not. It sets timeLastUpdated to hour × 10000 + minute × 100 + second from the same Calendar reading. 14:05:09 gives 140509, and 09:00:00 gives 90000, since the number carries no leading zero. Passing null clears both fields. I am reading timeLastUpdated as JDE's HHMMSS column. That is probably its meaning given its name and type, but it still has to be checked against what the service expects.

Both directions use the default time zone. A round trip within one JVM is therefore stable, but a Date produced on a server in another zone may map to a neighbouring day. I document that on the accessors rather than adding a time zone parameter. Nothing else in the class takes a zone, and the marshaller's own date handling presumably follows its own rules anyway.

Several comments need mending, because they would become false. The header says no parsing or formatting logic lives here. That stays true of XML, so I narrow it to XML and mention the Julian accessors and the combined update stamp. The Date field comment says the class performs no date conversion, so it now says the binding converts nothing and points at the accessors. The timeLastUpdated comment now says the plain setters and store methods still do not keep the two fields in step, but setLastUpdated does. The comment over the getter and setter block says each pair below converts nothing, so it now says so of the plain pairs and names the Julian accessors as the exception. The only import needed is java.util.Calendar.

A caller who never touches the new methods sees no difference. The constructor still leaves every field null, and marshal and unmarshal still look up the same class-name key. The new public methods are visible through reflection. That matters only to a framework that introspects bean properties, and the JiBX binding works through the access methods instead.

A test should pin down several things. 15 March 2024 maps to 124075 and back to the same local midnight. 31 December 1999 maps to 99365. 29 February 2024 maps to 124060, and 123366 throws. 0 and null both clear a field, and a null field reads as null. A date in 1899 throws from the getter. setLastUpdated at 14:05:09 yields 140509, and setLastUpdated(null) clears both fields. A round trip through setDateUpdatedFromJulian and getDateUpdatedAsJulian returns the same number. One marshalling test should confirm that the XML for an object filled through the Julian setters matches that of one filled with the equivalent Dates through the plain setters.

@@ -3,13 +3,16 @@
  * XML through the JiBX runtime. Callers fill and read it through the ordinary getter and setter
  * pairs. The JiBX_access_store and JiBX_access_load methods do the same plain field assignment and
  * return for the binding. marshal and unmarshal look up a marshaller or unmarshaller in the
- * supplied context by this class's fully qualified name and hand this object to it, so no parsing
- * or formatting logic lives here. No field is checked or defaulted, so whatever is null at marshal
- * time reaches the marshaller as null.
+ * supplied context by this class's fully qualified name and hand this object to it, so no XML
+ * parsing or formatting logic lives here. No field is checked or defaulted, so whatever is null at
+ * marshal time reaches the marshaller as null. Callers that work in JDE's numeric forms can also
+ * read and write each Date field as a CYYDDD Julian number and set the update date and time
+ * together from one Date.
  */
 package com.talmenex.jde.webservice.serviceRequester.InsertVoucherTransactionsManager.getInsertVoucherTransactions;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -55,7 +58,9 @@
 	/**
 	 * The Date fields are held by reference and never copied, so changing a Date after passing it
 	 * in also changes what this object will marshal. Although several names mention Julian, the
-	 * fields are java.util.Date values and this class performs no date conversion.
+	 * fields are java.util.Date values and the XML binding converts nothing. The Julian accessors
+	 * further down read and write each of them as a JDE CYYDDD number without changing what is
+	 * marshalled.
 	 */
 	private Date dateInvoiceJ = null;
 	private Date dateServiceCurrency = null;
@@ -89,8 +94,9 @@
 	private String programId = null;
 	private Date dateUpdated = null;
 	/**
-	 * timeLastUpdated is an Integer kept apart from the dateUpdated Date, and nothing here keeps
-	 * the two consistent with each other.
+	 * timeLastUpdated is an Integer kept apart from the dateUpdated Date. The plain setters and
+	 * store methods do not keep the two consistent; setLastUpdated sets both from one Date, the
+	 * time as an HHMMSS number.
 	 */
 	private Integer timeLastUpdated = null;
 	private String workStationId = null;
@@ -112,8 +118,9 @@
 		 "|com.talmenex.jde.webservice.serviceRequester.InsertVoucherTransactionsManager.getInsertVoucherTransactions.JiBX_jibx_InsertVoucherTransactionsManagerFactory|";
 
 	/**
-	 * Each getter and setter pair below returns or assigns its field directly, with no checks,
-	 * conversion or copying.
+	 * Each plain getter and setter pair below returns or assigns its field directly, with no checks,
+	 * conversion or copying. The Julian accessors that follow them are the only methods that
+	 * convert.
 	 */
 	public Date getDateForGLandVoucherJULIA() {
 		return dateForGLandVoucherJULIA;
@@ -441,6 +448,99 @@
 
 	public String getPaymentTerm() {
 		return paymentTerm;
+	}
+
+	/**
+	 * JDE stores dates as CYYDDD numbers: the years since 1900 times 1000 plus the day of the
+	 * year, so 15 March 2024 is 124075. Each accessor below converts one Date field in the default
+	 * time zone. A null field reads as null, and writing null or 0, JDE's blank date, clears the
+	 * field. Otherwise the field gets a new Date at local midnight of that day. An impossible day
+	 * or a date before 1900 throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public Integer getDateInvoiceJAsJulian() {
+		return toJulian(dateInvoiceJ);
+	}
+
+	public void setDateInvoiceJFromJulian(Integer julian) {
+		this.dateInvoiceJ = fromJulian(julian);
+	}
+
+	public Integer getDateServiceCurrencyAsJulian() {
+		return toJulian(dateServiceCurrency);
+	}
+
+	public void setDateServiceCurrencyFromJulian(Integer julian) {
+		this.dateServiceCurrency = fromJulian(julian);
+	}
+
+	public Integer getDateDueJulianAsJulian() {
+		return toJulian(dateDueJulian);
+	}
+
+	public void setDateDueJulianFromJulian(Integer julian) {
+		this.dateDueJulian = fromJulian(julian);
+	}
+
+	public Integer getDateForGLandVoucherJULIAAsJulian() {
+		return toJulian(dateForGLandVoucherJULIA);
+	}
+
+	public void setDateForGLandVoucherJULIAFromJulian(Integer julian) {
+		this.dateForGLandVoucherJULIA = fromJulian(julian);
+	}
+
+	public Integer getDateUpdatedAsJulian() {
+		return toJulian(dateUpdated);
+	}
+
+	public void setDateUpdatedFromJulian(Integer julian) {
+		this.dateUpdated = fromJulian(julian);
+	}
+
+	/**
+	 * Sets dateUpdated to the given Date, kept by reference like setDateUpdated, and
+	 * timeLastUpdated to its time of day as HHMMSS in the default time zone, so 14:05:09 gives
+	 * 140509. A null Date clears both fields.
+	 */
+	public void setLastUpdated(Date when) {
+		this.dateUpdated = when;
+		if (when == null) {
+			this.timeLastUpdated = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		this.timeLastUpdated = Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY) * 10000
+				+ cal.get(Calendar.MINUTE) * 100 + cal.get(Calendar.SECOND));
+	}
+
+	private static Integer toJulian(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		if (year < 1900) {
+			throw new IllegalArgumentException("Date before 1900 has no JDE Julian form: " + date);
+		}
+		return Integer.valueOf((year - 1900) * 1000 + cal.get(Calendar.DAY_OF_YEAR));
+	}
+
+	private static Date fromJulian(Integer julian) {
+		if (julian == null || julian.intValue() == 0) {
+			return null;
+		}
+		int value = julian.intValue();
+		int dayOfYear = value % 1000;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, 1900 + value / 1000);
+		if (value < 0 || dayOfYear < 1 || dayOfYear > cal.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+			throw new IllegalArgumentException("Not a JDE Julian date: " + julian);
+		}
+		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return cal.getTime();
 	}
 	
 	/**
